The sample promotion records are written out field by field, four times over, with the same timestamp typed into each one. Which settlement case a record stands for can only be worked out by comparing two adjacent booleans, so adding or adjusting a sample is tedious and an omitted or swapped value is easy to miss. Rework how the sample records are put together so that each one reads as its settlement case plus the few values that set it apart. The sample itself must stay as it is: same four records, same order, same values.

The sample data in this bean is four near-identical runs of code. Each one creates a PromotionRecordList, calls the same seven setters on it and adds it to the list. That makes twenty-eight setter calls for four records, and most of them say nothing new. The time is 1602432000000L in all four, and the third and fourth records share every value except the reason.

What matters in this data is the pairing of setSettlemented and setCanSettlement. The first record is true and true, the second false and true, the third and fourth false and false. That is the information a reader wants, and it is buried in the middle of each run, on two lines that look much like the ones around them. To find out which case list2 covers, I have to read down to those lines and compare them with the same two lines of its neighbours.

The repetition also makes mistakes quiet. If somebody copies a run to add a fifth record and forgets to rename one variable, the code still compiles: the stray setter overwrites a field on an earlier record and the new one keeps a default. If a setter line is dropped, nothing complains either. Nothing is wrong with the values today; the weakness is that the shape of the code does not help keep them right.

I want each record to be one statement that names its case. So I add three small private methods, settledRecord, settleableRecord and unsettleableRecord, each taking the title, the total, the amount and the reason. All three go through one sampleRecord method, which creates the object and makes the seven setter calls. The flags are then decided in three places, one per case, and the records in the list no longer mention them.

The obvious shorter route is a single helper with every value as a parameter. I decide against using that directly, because every call would then carry two neighbouring booleans, and swapping them compiles just as well as the correct order. For the second record, false and true swapped gives true and false, a settled record that cannot be settled, which none of the samples represents. With the three named methods, a record in the list cannot ask for that combination at all. A loop over parallel arrays would be shorter still, but it would pull the values of one record apart and read worse than what is there now.

The timestamp becomes a constant, SAMPLE_TIME, because it is the one value shared by all four records and passing it around would only bring the noise back. It is private and static, so it is not part of an instance's state. The class is a response model and is probably also filled from parsed JSON; static fields are normally left out of that kind of mapping, so I do not expect the constant to affect it.

The parameter types need a little care. The present lines pass 111.23f to setAmount for the first record and the plain integers 40 and 30 for the others, so a float parameter covers them all: 40 widens to 40.0f exactly, and so does 30. The totals are 1000, 1500, 200 and 200, all integer literals, so an int parameter hands setTotal the same kind of argument as before. The helpers use no setter that is not already called here, so nothing new is needed from PromotionRecordList.

Taking the first record as an example, the present lines give title 病患照护, time 1602432000000L, total 1000, amount 111.23f, both flags true and the reason 运输途中出了意外.... Under the new lines, settledRecord receives the title, total, amount and reason, adds true and true, and sampleRecord supplies the time, so the seven setters get the same seven values in the same order. The fourth record goes through unsettleableRecord with 带人挂号, 200, 30 and an empty reason, and comes out with both flags false and the reason still empty, as it does now.

One oddity I keep on purpose: the first record is settled and yet carries a reason for not being settled. It looks strange, but a screen using the sample may be relying on that text, and changing the data is a separate decision from changing how it is written. That is also why settledRecord takes a reason rather than dropping it. The comment ending just above the list mentions an empty reason, and that stays true of the last record.

Nothing else has to move. The list is still a fresh ArrayList, it is still handed over through bean.setList(list), and every call creates new record objects, so two samples do not share records. The new methods are private and static: they need no bean state and add nothing that callers could see or come to depend on. The local names list1 to list4 disappear, which is a small gain, since they held single records despite what they were called.

A test should pin the sample rather than the helpers. It would check that there are four records, in order, and compare all seven values of each, with particular attention to the two flags, since a slip in one of the case methods would now reach every record of that case. The third and fourth records deserve a direct comparison too, to confirm that only the reason differs between them. How a test reads those values depends on the getters of PromotionRecordList, whose names still have to be checked.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PromotionRecordBean extends BaseResponse implements BaseModel {
+
+    /**
+     * The time that every sample record carries.
+     */
+    private static final long SAMPLE_TIME = 1602432000000L;
 
     /**
      * A plain int, so it is 0 until setRollCount is called; build sets it to 2.
@@ -36,50 +41,47 @@
         // or an empty reason.
         List<PromotionRecordList> list = new ArrayList<>();
 
-        PromotionRecordList list1 = new PromotionRecordList();
-        list1.setTitle("病患照护");
-        list1.setTime(1602432000000L);
-        list1.setTotal(1000);
-        list1.setAmount(111.23f);
-        list1.setSettlemented(true);
-        list1.setCanSettlement(true);
-        list1.setNotSettlementReason("运输途中出了意外...");
-        list.add(list1);
+        list.add(settledRecord("病患照护", 1000, 111.23f, "运输途中出了意外..."));
 
-        PromotionRecordList list2 = new PromotionRecordList();
-        list2.setTitle("就医转运");
-        list2.setTime(1602432000000L);
-        list2.setTotal(1500);
-        list2.setAmount(40);
-        list2.setSettlemented(false);
-        list2.setCanSettlement(true);
-        list2.setNotSettlementReason("和客户发生争吵...");
-        list.add(list2);
+        list.add(settleableRecord("就医转运", 1500, 40, "和客户发生争吵..."));
 
-        PromotionRecordList list3 = new PromotionRecordList();
-        list3.setTitle("带人挂号");
-        list3.setTime(1602432000000L);
-        list3.setTotal(200);
-        list3.setAmount(30);
-        list3.setSettlemented(false);
-        list3.setCanSettlement(false);
-        list3.setNotSettlementReason("偷了客户钱跑掉了...");
-        list.add(list3);
+        list.add(unsettleableRecord("带人挂号", 200, 30, "偷了客户钱跑掉了..."));
 
-        PromotionRecordList list4 = new PromotionRecordList();
-        list4.setTitle("带人挂号");
-        list4.setTime(1602432000000L);
-        list4.setTotal(200);
-        list4.setAmount(30);
-        list4.setSettlemented(false);
-        list4.setCanSettlement(false);
-        list4.setNotSettlementReason("");
-        list.add(list4);
+        list.add(unsettleableRecord("带人挂号", 200, 30, ""));
 
         bean.setList(list);
         // This is an unchecked cast, so if the caller's T is not a supertype of
         // PromotionRecordBean, the ClassCastException surfaces where the result is assigned.
         return (T) bean;
+    }
+
+    private static PromotionRecordList settledRecord(String title, int total, float amount, String reason) {
+        return sampleRecord(title, total, amount, true, true, reason);
+    }
+
+    private static PromotionRecordList settleableRecord(String title, int total, float amount, String reason) {
+        return sampleRecord(title, total, amount, false, true, reason);
+    }
+
+    private static PromotionRecordList unsettleableRecord(String title, int total, float amount, String reason) {
+        return sampleRecord(title, total, amount, false, false, reason);
+    }
+
+    /**
+     * Fills in one sample record. build goes through the three methods above, one per settlement
+     * case, so that no sample has to spell out the two flags itself.
+     */
+    private static PromotionRecordList sampleRecord(String title, int total, float amount,
+                                                    boolean settlemented, boolean canSettlement, String reason) {
+        PromotionRecordList record = new PromotionRecordList();
+        record.setTitle(title);
+        record.setTime(SAMPLE_TIME);
+        record.setTotal(total);
+        record.setAmount(amount);
+        record.setSettlemented(settlemented);
+        record.setCanSettlement(canSettlement);
+        record.setNotSettlementReason(reason);
+        return record;
     }
 
     public List<PromotionRecordList> getList() {
